Serialized mazes always carry the solution path, because every tile's solution bit is written unconditionally. That makes it impossible to hand out a maze as a puzzle without giving away the answer. Anyone holding the bytes can read the path straight off them.

We want two ways to get version-1 maze data with no tile marked as a solution tile:

- when serializing a maze, and
- when starting from bytes that were already serialized.

The output must stay ordinary version-1 data that existing readers accept. Existing serialization and de-serialization must behave exactly as they do today.

Today `serialize` builds a `MazeOutputStreamV1`, writes the header and the maze data, and returns the raw byte array. The tile bytes come from `getBitmaskForTile`, which ORs in `SOLUTION_BIT` whenever `tile.isSolution()` is true. No path produces a maze's bytes without its solution. The only way to hide the answer would be to build a second maze object with every solution flag cleared. Tiles are created reflectively through private constructors here, so that is awkward from outside the package.

The natural place for this option is this class. It owns the bit layout, and the format description in the class comment already defines what a tile byte is. The solution is one bit, bit 5 (mask `0x10`), in each tile byte. Nothing else in the format depends on it: walls, dimensions and the seed are stored separately. Clearing that bit in every tile byte therefore gives data that is still valid version 1 and de-serializes to a maze with the same walls and no solution tiles.

An obvious alternative is to give `getBitmaskForTile` a flag that suppresses the solution bit. That does not work here. The call into `getBitmaskForTile` lives in the output stream class, which always calls the one-argument form. Threading a flag through would mean reworking that class too. The other option is to post-process the finished array. Every byte from the start of the tile stream to the end is a tile byte, so masking out `SOLUTION_BIT` over that range is exact and cheap. I am keeping the change inside this class.

To do that I need to know where the tile stream starts. The class comment describes the header in order:

- two magic bytes and the version byte (3 bytes),
- the long seed (8 bytes),
- width and height as four-byte integers (8 bytes).

That puts the first tile byte at offset 19. I will express these as package-visible constants built from `Long.BYTES` and `Integer.BYTES`: an offset for the width, one for the height, and `TILE_DATA_OFFSET`. This keeps the arithmetic readable rather than hiding it in a bare 19. The output stream probably writes exactly this layout, since the header check on the input side reads magic, magic, version in that order. A test should still pin the offset down by round-tripping.

The first entry point is a `serialize(Maze, boolean includeSolution)` overload.

- With `true` it returns exactly what `serialize(maze)` returns.
- With `false` it takes that array and clears the solution bit on every tile byte.
- The existing one-argument `serialize` stays as it is, so `OutputType`'s method reference `SerializerDeserializerV1::serialize` still resolves to the `Function`-shaped single-argument method.

The overload has a different arity, so a method reference targeting a one-argument functional interface stays unambiguous.

The second entry point, `stripSolution(byte[])`, covers data that was serialized earlier, for example bytes a client sends to the render handlers. This one has to be defensive, because the input is arbitrary. Before touching anything it checks, in order:

1. that the array is at least as long as the header;
2. that the two magic bytes match `MAGIC_BYTE_1` and `MAGIC_BYTE_2`;
3. that the version byte equals `VERSION_BYTE`;
4. that the remaining length equals width times height.

Every failure throws `IllegalArgumentException`, the same exception `deserialize` documents for unparseable data. The width and height are read big-endian, as the format comment specifies, by a small private `readInt`. The product is computed as a long, so large dimensions cannot overflow. Negative dimensions from garbage input give a negative or mismatched count and are rejected.

I make `stripSolution` work on a clone rather than on the caller's array. Mutating an argument in place would surprise anyone who keeps the original to render the solved version. The `serialize` overload can mask in place because it owns the freshly produced array.

The mask operation is `bytes[i] &= ~SOLUTION_BIT`. `~SOLUTION_BIT` promotes to the int `0xFFFFFFEF`, and the compound assignment narrows back to byte. Only bit 5 changes.

- A tile with top and left walls on the solution path is `0x01 | 0x08 | 0x10 = 0x19` today. After stripping it becomes `0x09`, which decodes to the same two walls and `solution == false`.
- A tile byte with one of the unused high bits set, such as `0x30`, becomes `0x20`. The unused bits pass through unchanged, which is correct because stripping is not the place to normalise them.

As a worked example, take a 2 by 3 maze. Its serialized form is 19 header bytes plus 6 tile bytes, 25 in total.

- Under the present code, `serialize` returns those 25 bytes with bit 5 set on every path tile.
- With the new overload and `false`, the same 25 bytes come back, identical in the first 19 positions, with bit 5 cleared in positions 19 through 24.
- `stripSolution` on the original 25 bytes yields the same result.
- `stripSolution` on 24 bytes is rejected, because 24 minus 19 is 5, not 6.

Edge cases:

- A maze with no solution tiles at all produces identical output either way, which is fine.
- An array that is exactly header-sized passes the length check only if width times height is zero.
- A version-1 header followed by trailing bytes is rejected. This assumes the output stream appends nothing after the tiles, which the format description implies and which should be confirmed by a test stripping freshly serialized data.

Other parts of the class must stay consistent:

- The class comment describes the file format. It gains a short paragraph saying the solution bit may be cleared for every tile and that such data is still valid version-1 data.
- The javadoc of the existing `serialize` says it serializes "the maze". I sharpen it to say the solution path is included, so the difference from the new overload is clear at the call site.

Neither change alters the stored format. The wire layout, magic bytes and version byte are untouched, so data already saved and servers reading it are unaffected.

Tests should pin down the following:

- Round-tripping a generated maze through `serialize(maze, false)` and `deserialize` gives the same walls on every tile and no tile with `isSolution()` true.
- `serialize(maze, true)` is byte-for-byte equal to `serialize(maze)`.
- `stripSolution(serialize(maze))` equals `serialize(maze, false)`, and the array passed to `stripSolution` is left unmodified.
- Wrong magic bytes, a wrong version, a truncated header and a length mismatch each raise `IllegalArgumentException`.

Callers that exist today see no change. `deserialize` is untouched, so the render handlers behave as before. The test helpers that call `serialize(maze)` get the same bytes. The constants `MAGIC_BYTE_1`, `MAGIC_BYTE_2` and `VERSION_BYTE` keep their names and values, so the stream classes that write and compare against them compile unchanged. The only things callers would notice are the new public overload of `serialize` and the new public `stripSolution`.

@@ -46,6 +46,11 @@
  * </ul>
  * </li>
  * </ul>
+ *
+ * The solution bit may be cleared for every tile, yielding data that carries the
+ * maze's walls but no solution path. Such data remains valid version-1 data and
+ * de-serializes to a maze without solution tiles; see
+ * {@link #serialize(Maze, boolean)} and {@link #stripSolution(byte[])}.
  */
 public final class SerializerDeserializerV1 {
 
@@ -90,7 +95,23 @@
 	private static final byte SOLUTION_BIT = 0x10;
 
 	/**
-	 * Serialize the specified maze to a byte[].
+	 * Offset of the maze's width: two magic bytes, the version byte and the
+	 * eight-byte random seed precede it.
+	 */
+	static final int WIDTH_OFFSET = 3 + Long.BYTES;
+
+	/**
+	 * Offset of the maze's height, directly following the width.
+	 */
+	static final int HEIGHT_OFFSET = WIDTH_OFFSET + Integer.BYTES;
+
+	/**
+	 * Offset of the first tile byte, directly following the height.
+	 */
+	static final int TILE_DATA_OFFSET = HEIGHT_OFFSET + Integer.BYTES;
+
+	/**
+	 * Serialize the specified maze, including its solution path, to a byte[].
 	 *
 	 * This method does not perform compression.
 	 *
@@ -104,6 +125,31 @@
 		stream.writeHeader();
 		stream.writeMazeData(maze);
 		return stream.toByteArray();
+	}
+
+	/**
+	 * Serialize the specified maze to a byte[], optionally omitting the solution
+	 * path.
+	 *
+	 * When {@code includeSolution} is {@code false}, the solution bit of every
+	 * tile is cleared, so the result describes the maze's walls only. Such data
+	 * de-serializes to a maze on which no tile is marked as solution tile.
+	 *
+	 * This method does not perform compression.
+	 *
+	 * @param maze
+	 *            The maze to be serialized.
+	 * @param includeSolution
+	 *            Whether the solution path is to be encoded.
+	 * @return A byte[] with the encoded maze data.
+	 */
+	@NonNull
+	public static byte[] serialize(@NonNull final Maze maze, final boolean includeSolution) {
+		final byte[] bytes = serialize(maze);
+		if (!includeSolution) {
+			clearSolutionBits(bytes);
+		}
+		return bytes;
 	}
 
 	/**
@@ -125,6 +171,40 @@
 		final MazeInputStreamV1 stream = new MazeInputStreamV1(bytes);
 		stream.checkHeader();
 		return stream.readMazeData();
+	}
+
+	/**
+	 * Returns a copy of the specified version-1 maze data with the solution bit
+	 * of every tile cleared.
+	 *
+	 * The array passed in is not modified.
+	 *
+	 * @param bytes
+	 *            A byte[] containing uncompressed, non-encoded, version-1 maze
+	 *            data.
+	 * @return A copy of the maze data without solution path.
+	 * @throws IllegalArgumentException
+	 *             If the data specified is not valid version-1 maze data.
+	 * @see SerializerDeserializerV1
+	 */
+	@NonNull
+	public static byte[] stripSolution(@NonNull final byte[] bytes) {
+		if (bytes.length < TILE_DATA_OFFSET) {
+			throw new IllegalArgumentException("Maze data is too short to contain a header.");
+		}
+		if (bytes[0] != MAGIC_BYTE_1 || bytes[1] != MAGIC_BYTE_2) {
+			throw new IllegalArgumentException("Maze data does not start with the expected magic bytes.");
+		}
+		if (bytes[2] != VERSION_BYTE) {
+			throw new IllegalArgumentException("Maze data is not of version " + VERSION_BYTE + ".");
+		}
+		final long tileCount = (long) readInt(bytes, WIDTH_OFFSET) * readInt(bytes, HEIGHT_OFFSET);
+		if (bytes.length - TILE_DATA_OFFSET != tileCount) {
+			throw new IllegalArgumentException("Maze data length does not match the maze's dimensions.");
+		}
+		final byte[] copy = bytes.clone();
+		clearSolutionBits(copy);
+		return copy;
 	}
 
 	/**
@@ -213,6 +293,19 @@
 	}
 
 	/**
+	 * Clears the solution bit of every tile byte in the specified maze data, in
+	 * place. Header bytes and unused tile bits are left as they are.
+	 *
+	 * @param bytes
+	 *            Version-1 maze data including its header.
+	 */
+	private static void clearSolutionBits(@NonNull final byte[] bytes) {
+		for (int i = TILE_DATA_OFFSET; i < bytes.length; i++) {
+			bytes[i] &= ~SOLUTION_BIT;
+		}
+	}
+
+	/**
 	 * Returns a de-serialized Tile object for the bitmask specified.
 	 *
 	 * @param bitmask
@@ -245,6 +338,23 @@
 	}
 
 	/**
+	 * Reads a four-byte integer, most significant byte first, from the specified
+	 * offset.
+	 *
+	 * @param bytes
+	 *            The data to read from.
+	 * @param offset
+	 *            The offset of the integer's most significant byte.
+	 * @return The decoded integer.
+	 */
+	private static int readInt(@NonNull final byte[] bytes, final int offset) {
+		return ((bytes[offset] & 0xFF) << 24)
+				| ((bytes[offset + 1] & 0xFF) << 16)
+				| ((bytes[offset + 2] & 0xFF) << 8)
+				| (bytes[offset + 3] & 0xFF);
+	}
+
+	/**
 	 * Private constructor. This is a utility class, prohibiting instantiation.
 	 */
 	private SerializerDeserializerV1() {
